Enum lookups from configuration text reject values that only differ by surrounding whitespace. A data type, collector type, aggregation type or period written as " abc " or "abc " is logged as an unknown constant and comes back as null. In a period list such as "a| b", the second entry is silently dropped. A value made only of spaces is also logged as a conversion failure. Lookups should ignore leading and trailing whitespace, for single values and for each entry of a pipe-separated period list. Blank values and blank list entries should be treated like empty ones. The four lookups should share one conversion path so they behave the same way.

Every public lookup here does the same thing. It rejects empty input with StringUtils.isEmpty, upper-cases the text with Locale.ENGLISH, calls the enum's valueOf, and logs and swallows the IllegalArgumentException when no constant matches. The only differences are the enum class, the log message, and small variations in control flow. getEnumDataType and getEnumCollectorType return null from inside the catch. getEnumAggregationType falls through to a shared return null. getEnumPeriod keeps a local p that stays null when valueOf throws.

None of these paths trims the input, and that is the gap. Configuration values often carry stray spaces around a name, or around each part of a composite value. These lookups are used on template fields such as the data type, the collector period and the group aggregation strategy. One caller probably splits a combined action string and feeds the pieces straight in. A name with a trailing space goes through toUpperCase unchanged, valueOf fails, the failure is logged at error level with a stack trace, and the caller gets null as though the value were unknown.

The comment in getEnumPeriods already names this for lists. It says "a| b" looks up " B" with a leading space, which fails and is skipped. So for "a| b" today the result holds at most the constant for "A", and the intended second period is lost. The only sign of it is an error log line. Whitespace-only input has a related problem. StringUtils.isEmpty("  ") is false, so the lookup goes on to valueOf("  "), which throws. The blank value is reported as a failed conversion, when it really means the same as an empty one.

Trimming in four places and at the segment level would copy the same fix five times into code that is already copied four times. I would rather have one private generic helper. It takes the enum class, the raw name and the log message. It returns null for blank input without logging. Otherwise it trims, upper-cases with Locale.ENGLISH, and calls Enum.valueOf(enumType, ...). If that throws IllegalArgumentException, it logs the given message with the exception and returns null. Enum.valueOf is in the standard library, and the generated valueOf of each enum delegates to it. So the exception, and the text it carries, is the one callers' logs show today.

Each public method keeps its name, parameter and return type and becomes a single call to the helper. The log messages are passed through exactly as they stand. That includes the difference between "convert EnumDataType faild:" and "convert EnumAggregationType faild: " with its trailing space. Anyone grepping logs for those strings still finds them. I considered changing the messages to include the bad value, but that is a separate concern and it would alter log text. I leave them alone.

Blank input now counts as empty. The helper checks StringUtils.isBlank, which also covers null and the empty string. Callers that pass null or "" get null without a log line, as today. Only the all-whitespace case changes: today it logs an error and returns null, and now it returns null silently. The null result is the same, so no caller behaves differently apart from the missing log line.

For getEnumPeriods, I keep the split on a literal pipe. Each segment now goes through the helper instead of its own try/catch. Trimming happens per segment, so "a| b" looks up "A" and "B". Blank segments in the middle, as in "a||b" or "a| |b", now give null from the helper without logging and are skipped. Today the empty middle segment reaches valueOf(""), throws, and is logged before being skipped. The returned set is the same for that input. Split still drops trailing empty segments, so "a|b|" behaves as before. The early return for empty periodStr stays. A whitespace-only periodStr now yields an empty set without a log, where today it yields an empty set with one.

I rewrite the comments inside getEnumPeriods, because the one about the leading space becomes false once segments are trimmed. The closing comment about unknown segments being left out and repeats collapsing in the HashSet stays accurate, so I only adjust its wording about empty segments. The comments in the aggregation and period lookups described control-flow quirks that disappear with the shared helper, so they go. The locale comment moves into the helper, where the case mapping now happens.

Two worked examples, assuming ABC is one of the EnumDataType constants. Today getEnumDataType(" abc ") upper-cases to " ABC " and valueOf throws. The failure is logged as "convert EnumDataType faild:" and the result is null. With the helper, the text is trimmed to "abc", upper-cased to "ABC", and the constant comes back. Likewise, assuming A and B are periods, getEnumPeriods("a| b") today returns a set with only A and logs one error for " B". With the helper it returns a set with A and B and logs nothing. For "a|a|zz", where ZZ is not a constant, both versions return the single entry A and log one error for "zz".

Inputs that work today keep working the same way. Trimming a name with no surrounding whitespace changes nothing. The upper-casing still uses Locale.ENGLISH, so lower-case or mixed-case names resolve exactly as before. Unknown names still return null after an error log with the same message. Null and empty input still return null, or an empty set for the list form. The only visible changes are whitespace-padded names now resolving, and blank values or segments no longer producing an error log.

The helper's type bound is <E extends Enum<E>>, which Enum.valueOf requires. Each call passes the concrete class literal, so the return types of the public methods do not need casts. The helper is private, so nothing outside the class starts depending on it. I place it right after the private constructor so the public lookups read below it. No new import is needed, because StringUtils, Locale and the logger are already imported.

A test should pin down the following. Padded names resolve for each of the four single-value lookups. A whitespace-only string gives null. An unknown name still gives null. getEnumPeriods trims segments, skips blank middle segments, ignores a trailing pipe, and collapses duplicates. A case check such as "abc" versus "ABC" would also show that upper-casing still happens alongside trimming.

@@ -29,25 +29,37 @@
     }
 
     /**
+     * Look up an enum constant by name, ignoring surrounding whitespace and letter case.
+     *
+     * @param enumType enum class to look up in
+     * @param name configured name, may be null or blank
+     * @param errorMessage message logged when no constant matches
+     * @param <E> enum type
+     * @return matching constant, or null when the name is blank or unknown
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name, String errorMessage) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            // Locale.ENGLISH keeps the case mapping independent of the default locale, so a
+            // Turkish locale cannot turn "i" into a dotted capital; input " abc " is trimmed and
+            // looked up as "ABC".
+            return Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Get EnumDataType according to string
      *
      * @param dataType Data Type
      * @return enum data type
      */
     public static EnumDataType getEnumDataType(String dataType) {
-        if (StringUtils.isEmpty(dataType)) {
-            return null;
-        } else {
-            try {
-                // Locale.ENGLISH keeps the case mapping independent of the default locale, so a
-                // Turkish locale cannot turn "i" into a dotted capital; input "abc" is looked up
-                // as "ABC".
-                return EnumDataType.valueOf(dataType.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumDataType faild:", e);
-                return null;
-            }
-        }
+        return toEnum(EnumDataType.class, dataType, "convert EnumDataType faild:");
     }
 
     /**
@@ -57,18 +69,9 @@
      * @return enum collector type
      */
     public static EnumCollectorType getEnumCollectorType(String collectorType) {
-        if (StringUtils.isEmpty(collectorType)) {
-            return null;
-        } else {
-            try {
-                // Same pattern as the data type lookup: null or empty input returns null without
-                // logging, while an unknown name is logged and yields null.
-                return EnumCollectorType.valueOf(collectorType.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumCollectorType faild:", e);
-                return null;
-            }
-        }
+        // Null or blank input returns null without logging, while an unknown name is logged and
+        // yields null.
+        return toEnum(EnumCollectorType.class, collectorType, "convert EnumCollectorType faild:");
     }
 
     /**
@@ -78,18 +81,7 @@
      * @return enum aggregation type
      */
     public static EnumAggregationType getEnumAggregationType(String aggregationType) {
-        if (StringUtils.isEmpty(aggregationType)) {
-            return null;
-        } else {
-            try {
-                // Unlike the two lookups above, the failure path falls through to the shared
-                // return null below instead of returning inside the catch.
-                return EnumAggregationType.valueOf(aggregationType.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumAggregationType faild: ", e);
-            }
-        }
-        return null;
+        return toEnum(EnumAggregationType.class, aggregationType, "convert EnumAggregationType faild: ");
     }
 
     /**
@@ -99,19 +91,7 @@
      * @return enum period
      */
     public static EnumPeriod getEnumPeriod(String period) {
-        if (StringUtils.isEmpty(period)) {
-            return null;
-        } else {
-            // p stays null when valueOf throws, so an unknown period returns null after being
-            // logged.
-            EnumPeriod p = null;
-            try {
-                p = EnumPeriod.valueOf(period.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumPeriod faild: ", e);
-            }
-            return p;
-        }
+        return toEnum(EnumPeriod.class, period, "convert EnumPeriod faild: ");
     }
 
     public static Set<EnumPeriod> getEnumPeriods(String periodStr) {
@@ -121,18 +101,13 @@
             return enumPeriods;
         }
 
-        // Splits on a literal pipe without trimming the segments, so "a| b" looks up " B" with a
-        // leading space, which fails and is skipped. split drops trailing empty segments.
+        // Splits on a literal pipe and trims each segment, so "a| b" looks up "A" and "B". split
+        // drops trailing empty segments, and blank segments in between give null without logging.
         String[] periods = periodStr.split("\\|");
 
         for (String period : periods) {
-            EnumPeriod p = null;
-            try {
-                p = EnumPeriod.valueOf(period.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumPeriod faild: ", e);
-            }
-            // Unknown or empty segments leave p null and are left out, and repeats collapse in the
+            EnumPeriod p = toEnum(EnumPeriod.class, period, "convert EnumPeriod faild: ");
+            // Unknown or blank segments give null and are left out, and repeats collapse in the
             // set, so "a|a|zz" gives at most one entry.
             if (null != p) {
                 enumPeriods.add(p);
